Base64 text in a schema value is accepted as soon as it decodes, even when its last character before the `=` padding carries bits that belong to no byte. XML Schema excludes such text from the lexical space of `base64Binary`, so `QR==` should be invalid, yet it probably passes today as the same single byte as `QQ==`. Parsing should return a failure for it and leave the typed value null. Correct text, with or without padding or whitespace near the end, must parse as before, and text that already fails to decode must keep its present failure.

The parse method hands the text to `ObjectConverter.fromBase64` and treats a normal return as proof that the text is proper Base64. Only an `ArgumentException` or an `InvalidFormatException` from that call counts as a malformed value. Nothing in these lines looks at the text again once the bytes exist, so any leniency in the converter becomes leniency in the schema type.

That matters at the end of the text. With two padding signs, the last data character contributes two bits to a byte and has four left over. With one sign, it contributes four and has two left over. XML Schema requires the leftover bits to be zero, which limits the character to `AQgw` in the first case and `AEIMQUYcgkosw048` in the second. General-purpose decoders usually drop the leftover bits silently. I expect this converter does too, but its code still has to be checked. If it turns out to be strict already, the new check is redundant but harmless.

Take `QQ==`. Its characters have the values 16 and 16, giving the byte 0x41 and four zero bits. `QR==` has the values 16 and 17, giving the same 0x41 with leftover bits 0001. Under the present lines both probably decode to the same array, and the second goes on to the value facets as if it were valid. Under the new lines `QQ==` goes through as before, while `QR==` returns a failure saying that the last Base64 character 'R' has unused bits that are not zero. The pair `QUI=` and `QUJ=` behaves the same way for two bytes: `I` is in the one-sign set and `J` is not.

I put the check straight after decoding, not before it. Text that the converter rejects then still returns the converter's own exception, and the new code only has to judge text that has already decoded. The one change in precedence is for text that both has stray bits and breaks a value facet: it now returns the stray-bits failure instead of the facet failure. That fits the documented order, since the fault lies in the text and not in the bytes, and the comment at the top needs to mention the extra step.

The other way would be to encode the bytes again and compare the result with the input. That makes a second full copy of every value and forces me to normalise whitespace before comparing, all to learn something about one character. Scanning back from the end is cheaper and says directly what is wrong. It skips whitespace as well as padding signs, because the schema type permits spaces there. If the converter accepts `QR= =`, the spaced form gets the same answer as the compact one.

For the failure I return an `IllegalArgumentException`. The method already reports problems as a returned `RuntimeException`, and this type comes from the standard library, so I need not assume anything about the constructors of the two project exceptions. A caller that tells failures apart by exact class would notice a new one. That is probably rare, but it is worth a search before merging. The result slot is set to null at the start and receives the bytes only at the very end of the method, so the early return never stores the rejected bytes.

Text without padding has no leftover bits when its length is a whole number of groups, so the check passes it at once. Empty text takes the same path, because there is no data character to inspect. If the converter happens to accept input with its padding left off, that stays as it is; I am not tightening that here.

Tests should pin `QQ==` and `QUI=` as accepted, `QR==` and `QUJ=` as returning a failure with a null slot, and `QUJD` as accepted without padding. A case with a trailing newline after `QR==` would cover the whitespace scan, provided the text reaches the decoder and decodes. One malformed input, such as text with a character outside the alphabet, should still return the converter's exception. A value with stray bits that also breaks a length facet would fix the order of the two failures.

@@ -1,7 +1,8 @@
 /*
  * Defines a schema datatype whose typed values are byte arrays decoded from Base64 text. Parsing
- * checks lexical facets on the text, decodes it, then checks value facets on the bytes, and the
- * first failure is returned. Comparisons go through compareBytes.
+ * checks lexical facets on the text, decodes it, checks that the last Base64 character leaves its
+ * unused bits at zero, then checks value facets on the bytes, and the first failure is returned.
+ * Comparisons go through compareBytes.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -20,6 +21,13 @@
      */
     private static final TypeBase binaryType = TypeUtil.getType(byte[].class);
     private static final TypeBase binaryArrayType = TypeUtil.getType(byte[][].class);
+
+    /**
+     * The Base64 characters whose unused low bits are zero: two unused bits before a single
+     * padding sign, four before a double one.
+     */
+    private static final String LAST_BEFORE_ONE_PAD = "AEIMQUYcgkosw048";
+    private static final String LAST_BEFORE_TWO_PADS = "AQgw";
 
     @Override
     public ValueConverter getSchemaType(final SchemaType codeSchemaType) {
@@ -83,6 +91,12 @@
             // Both decode failure types are caught and returned, so the caller receives a failure
             // object instead of an exception.
             bufferValue = ObjectConverter.fromBase64(value);
+            // Decoding alone does not prove the text valid: bits left over in the last character
+            // would be lost without notice.
+            final RuntimeException bitsError = checkUnusedBits(value);
+            if (bitsError != null) {
+                return bitsError;
+            }
         }
         catch (final ArgumentException e2) {
             return e2;
@@ -97,4 +111,32 @@
         typedValue[0] = bufferValue;
         return null;
     }
+
+    /**
+     * Expects text that has already been decoded. Returns a failure when the last character before
+     * the padding carries bits that belong to no byte, and null otherwise.
+     */
+    private static RuntimeException checkUnusedBits(final String text) {
+        int padding = 0;
+        int last = text.length() - 1;
+        // Whitespace may stand before, between and after the padding signs.
+        while (last >= 0) {
+            final char c = text.charAt(last);
+            if (c == '=') {
+                ++padding;
+            }
+            else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            --last;
+        }
+        if (last < 0 || padding == 0) {
+            return null;
+        }
+        final String allowed = (padding == 1) ? LAST_BEFORE_ONE_PAD : LAST_BEFORE_TWO_PADS;
+        if (allowed.indexOf(text.charAt(last)) >= 0) {
+            return null;
+        }
+        return new IllegalArgumentException("The last Base64 character '" + text.charAt(last) + "' has unused bits that are not zero.");
+    }
 }
